The timing that a table reports is a single total over every statement it runs, so when a table is slow nobody can tell which of its statements costs the time. Failures are just as hidden: they are logged one by one, but nothing says how often a given statement failed. Each table should also report, per statement name (the name callers already pass), how many times it ran, how many of those runs failed and how much time they took. Tests should be able to read the counts. The existing total line should stay as it is.

Today every table object owns one CStopWatch, mWatch. executeQuery and executeUpdate both start it before preparing the statement and stop it in their finally blocks. printStat writes one debug line, "Time used: {}: {} ns", with the table's mName and the watch's accumulated time. The file's header comment says as much: the total sums all statements run through the instance. For a table like the role/right relation, which runs a count, an IN-clause query and a delete, that one number cannot say which of them dominates.

Every call already carries a label. Both executeQuery and executeUpdate take an aName, such as "getRightCount", "removeRole" or "createTable". The helpers executeQueryLong, executeQueryString and executeQueryStringList pass their aName straight through to executeQuery. Today that name is used only in the error log message. It is the natural key for finer statistics, and callers already supply sensible, stable values, so no call site has to change.

Failures are the second gap. Both methods catch SQLException, log it and return a sentinel: null from executeQuery, which executeQueryLong turns into 0, and -1 from executeUpdate. The header comment and the inline comments admit that callers often cannot tell a failure from a genuine empty or zero result. I do not want to change those return values, because callers rely on them. A per-name error count is a cheap way to make the failures measurable without touching that contract.

I will add a small private static nested class, CStat, in the file's naming style. It holds its own CStopWatch plus two long counters, mCalls and mErrors. A LinkedHashMap from name to CStat holds them, so printStat lists names in the order they were first used. That order is stable and readable, and usually follows the table's creation and lookup flow. A private statFor(aName) looks the entry up with computeIfAbsent. In both execute methods I fetch the entry before starting the shared watch, start both watches, increment mErrors in the SQLException catch, and in finally stop the per-name watch, increment mCalls and stop the shared watch, as before.

One alternative the code suggests is a map of names to plain CStopWatch objects, with no counts. That would answer "where does the time go" but not "how often" or "how often did it fail". A time per name without a call count cannot tell one slow statement from a fast one that runs thousands of times. Another alternative is to drop mWatch and compute the total by summing the per-name watches. I keep mWatch untouched instead. The total line printStat prints today must stay exactly the same, and I only know CStopWatch's start, stop and getAccumulatedTime. I do not know its return type well enough to add values together safely.

printStat keeps its first line unchanged. After it, the method writes one debug line per name in the form "  {}.{}: {} calls, {} errors, {} ns": table name, statement name, calls, errors and accumulated nanoseconds. The table-dot-statement format matches the "Error {}.{}: " message executeQuery already logs, so log lines and stat lines can be matched. ILogger.debug is already called with a format and several arguments. Its varargs form probably accepts five as well, since error is called with an exception and three arguments. That still has to be checked against the interface.

Tests need to read the counts, so I will add two public accessors, getCallCount(aName) and getErrorCount(aName). Each returns 0 for a name that was never used instead of creating an entry. Creating an entry would make printStat list statements that never ran. For that reason the accessors use a plain get, not statFor.

Here is an example. A relation table runs executeQueryLong twice with "getRightCount", and both succeed. It then runs executeUpdate with "removeRole", and that throws an SQLException. Under the present lines, printStat prints one line: "Time used: " followed by the table name and a single total in ns. The update returns -1 and one error line is logged, but printStat says nothing about it. Under the new lines the same total line comes first. Next comes a line for getRightCount with 2 calls and 0 errors, then a line for removeRole with 1 call and 1 error, each with its own ns figure. getCallCount("getRightCount") returns 2 and getErrorCount("removeRole") returns 1.

Second example: executeQueryString runs with "getRole" and the query returns no rows. The handler returns null and so does executeQuery. Today that looks the same as an SQLException from outside. With the change, getErrorCount("getRole") is 0 after the empty result and 1 after a real failure. A caller or test can now tell the two apart, and the returned value stays null in both cases.

Some edge cases follow from this. An SQLException thrown inside the result handler, for example by rs.next(), is caught by the same catch block. It counts as an error for that name, which is right because the query's result was lost. A RuntimeException from the binder or the handler is not caught. The finally block still stops the per-name watch and counts the call, but mErrors stays unchanged. That matches how the shared watch behaves today. If the same name is used for both a query and an update on one table, both land in one entry. The name identifies the operation from the caller's point of view, so I accept that.

Concurrency: mWatch is an unsynchronized field shared by both methods, so the class probably already assumes one thread at a time per table. The map and counters follow the same assumption. Adding locking only for the statistics would suggest a guarantee the rest of the class does not give.

Only the header comment needs correcting. Its last sentence says the single stopwatch total is what printStat reports. I will reword it to say the shared total remains and that each call is also counted and timed under its own name. The mWatch field comment stays true as written. The java.util imports need LinkedHashMap and Map.

A test should pin down several things. Call counts increase once per executeQuery or executeUpdate call, including calls through the executeQueryLong-style helpers under their own names. Errors increase only on SQLException, for example with invalid SQL. Both counters are 0 for a name never used, and asking for such a name does not make it appear in printStat's output. executeUpdate still returns -1 and executeQueryLong still returns 0 on failure, so the sentinels are unchanged. printStat's first line stays identical to today's output.

@@ -3,8 +3,10 @@
  * (IPrepareStatement) and a result mapper (IHandleResult) instead of repeating resource handling.
  * Every query or update prepares a fresh statement, binds parameters when a binder is given, runs
  * it and closes it. An SQLException becomes a log entry and a sentinel return value rather than a
- * thrown exception. The one stopwatch is started and stopped around each call, so the total that
- * printStat reports sums all statements run through this instance.
+ * thrown exception. The one shared stopwatch is started and stopped around each call, so the total
+ * that printStat reports first sums all statements run through this instance. In addition every
+ * call is counted and timed under the name it passes, and SQLExceptions are counted per name, so
+ * printStat follows the total with one line per statement name.
  */
 package de.renmevio.nyssr.database;
 
@@ -18,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +40,20 @@
 	 * Shared by executeQuery and executeUpdate; printStat reads its accumulated total.
 	 */
 	private final CStopWatch mWatch = new CStopWatch(); 
+	
+	/**
+	 * Per statement name statistics, kept in order of first use.
+	 */
+	private final Map<String, CStat> mStats = new LinkedHashMap<>();
+	
+	/**
+	 * Calls, failures and accumulated time of all statements run under one name.
+	 */
+	private static final class CStat {
+		private final CStopWatch mWatch = new CStopWatch();
+		private long mCalls;
+		private long mErrors;
+	}
 	
 	protected CH2Table(@NotNull Connection aConnection,@NotNull ILogger aLogger,@NotNull String aName) {
 		mConnection = aConnection;
@@ -63,7 +81,9 @@
 	
 	@Nullable
 	protected <T> T executeQuery(@NotNull final String aSql, @NotNull final String aName, @Nullable final IPrepareStatement aPrep, @Nullable final IHandleResult<T> aResultHandler) {
+		final CStat stat = statFor(aName);
 		mWatch.start();
+		stat.mWatch.start();
 		try(PreparedStatement stmt = mConnection.prepareStatement(aSql)) {
 			if(aPrep != null) {
 				aPrep.prepare(stmt);
@@ -77,8 +97,11 @@
 				return aResultHandler.handleResult(rs);
 			}
 		} catch(SQLException aE) {
+			stat.mErrors++;
 			mLogger.error(aE, "Error {}.{}: ",mName,aName);
 		} finally {
+			stat.mWatch.stop();
+			stat.mCalls++;
 			mWatch.stop();
 		}
 		return null;
@@ -121,15 +144,20 @@
 	}
 
 	protected int executeUpdate(@NotNull final String aSql, @NotNull final String aName , @Nullable final IPrepareStatement aPrep) {
+		final CStat stat = statFor(aName);
 		mWatch.start();
+		stat.mWatch.start();
 		try(PreparedStatement stmt = mConnection.prepareStatement(aSql)) {
 			if(aPrep != null) {
 				aPrep.prepare(stmt);
 			}
 			return stmt.executeUpdate();
 		} catch(SQLException aE) {
+			stat.mErrors++;
 			mLogger.error(aE,"Error {}: ",aName);
 		} finally {
+			stat.mWatch.stop();
+			stat.mCalls++;
 			mWatch.stop();
 		}
 		// -1 marks failure, distinct from an update that changed 0 rows.
@@ -138,6 +166,31 @@
 	
 	public void printStat(@NotNull final ILogger aLogger) {
 		aLogger.debug("Time used: {}: {} ns",mName,mWatch.getAccumulatedTime());
+		for(Map.Entry<String, CStat> entry : mStats.entrySet()) {
+			CStat stat = entry.getValue();
+			aLogger.debug("  {}.{}: {} calls, {} errors, {} ns",mName,entry.getKey(),stat.mCalls,stat.mErrors,stat.mWatch.getAccumulatedTime());
+		}
+	}
+	
+	/**
+	 * @return number of statements run under the given name, 0 if the name was never used.
+	 */
+	public long getCallCount(@NotNull final String aName) {
+		CStat stat = mStats.get(aName);
+		return stat == null ? 0L : stat.mCalls;
+	}
+	
+	/**
+	 * @return number of statements under the given name that ended in an SQLException, 0 if the name was never used.
+	 */
+	public long getErrorCount(@NotNull final String aName) {
+		CStat stat = mStats.get(aName);
+		return stat == null ? 0L : stat.mErrors;
+	}
+	
+	@NotNull
+	private CStat statFor(@NotNull final String aName) {
+		return mStats.computeIfAbsent(aName, k -> new CStat());
 	}
 
 	public String createInClause(@NotNull Collection<String> aList) {
